The /home command leaves players guessing. With no arguments, or with two words whose first word is unknown, it says nothing. "/home public" followed by anything other than "list" is also silent, and so is a public teleport to a name that does not exist. Where there is a hint, it is one cryptic usage line. Console senders get no reply at all.

Every input the command does not accept should show a readable overview of all subcommands, and "/home help" should show it too. A public teleport to a missing name should say so. Non-players should be told the command is for players only.

The command picks its branch by argument count: two, three or one. In each branch it compares the first word, or the first two words, against the known subcommands. The recognised cases work. The gaps are in what happens to everything else.

With two arguments, the chain of else-ifs over set, edit, remove, tp and public has no final else, so "/home foo bar" does nothing. Inside the public case only "list" is handled, and its comment says outright that any other second word falls through without a reply. There is no branch for zero arguments or for more than three, so a bare "/home" also produces nothing from this class.

With three arguments, the public tp case checks publicHomeExists and teleports, but it has no else. The three-word edit and remove cases answer a missing name with "Dieser Home existiert nicht." or "Du hast keinen Home mit dem Namen.", while a public teleport to a missing name is silent. The usage texts that do exist are single lines such as "/home <public,set,edit,remove,tp> <set,edit,remove,tp,name> <name>", which are hard to read as a guide.

There is a second effect. Every path, including the two list branches, returns false. Bukkit treats false as "not handled" and sends the usage from the command's registration. The command is registered in Main with getCommand("home").setExecutor(new Home_Command()). Unless plugin.yml sets a usage, that text is probably the bare "/home", which shows up after even a successful list. Once the command answers every input itself, it should report every call as handled and return true.

The wanted behaviour is one help overview. It should be shown for "/home help", for a bare "/home", and for every input that does not match a subcommand. I will put it in a single private sendHelp(Player p) method inside the class. It lists each subcommand on its own line with a short German description, in the same §7 and §9 colour style the other messages use, framed by empty lines as the list output is.

The alternative the code itself suggests is to copy the existing one-line usage string into every silent branch. That would leave three slightly different usage strings and add more. Those strings already differ: the one-argument one mentions list and the three-argument ones do not. One method gives a single place to keep the help text in step with the subcommands, and the overview replaces all three old usage lines.

"help" needs no explicit comparison. With one argument, anything that is not "list" already reaches the else that used to send the usage, and that else now calls sendHelp. In the same way, the unknown-public-word case and the unknown-first-word case in the two-argument branch each get an else calling sendHelp. A final else after the one-argument branch covers zero arguments and any count above three. I will correct the two comments that describe the silent fall-through and the usage text, and the class header, which says non-players get no reply and every path returns false.

The public tp branch gets an else of its own. Its message follows the wording of the neighbouring not-found texts: "§7Es gibt keinen öffentlichen §9Home §7mit dem Namen." The home is not the player's, so "Du hast keinen" would be wrong here. Non-player senders, who today fall out of the outer if silently, get an else that sends "Dieser Befehl kann nur von Spielern genutzt werden." through the CommandSender, because there is no Player to use.

The return values all become true, including the two early returns after listing homes. This is the one change a server operator might notice beyond the new messages: the registration usage no longer follows the command's output. That fits, because the command now always replies itself.

Some things stay as they are. The set branches still reject names containing ";", because the stored entries are split on that character. The edit ordering for private homes stays too: setHome runs before removeHome so that the older entry is the one deleted. So does the remove-then-set order for public edit. None of the existing success or not-found texts change, and nothing about how homes are stored is touched.

Take "/home foo bar". Today the two-argument branch matches none of set, edit, remove, tp or public, nothing is sent, and false goes back to Bukkit. Afterwards the new else calls sendHelp, the player sees the overview, and true is returned. Take "/home public tp Spawn" when no public home named Spawn exists. Today publicHomeExists returns false and nothing happens. Afterwards the player reads that no public home of that name exists. "/home public xyz" goes from silence to the overview. "/home list" still prints the player's home names between empty lines but now returns true.

A test should pin down several cases. Zero arguments, "help", and four arguments should each produce the overview. An unknown first word with two arguments, and "public" with a second word other than "list", should produce it too, as should an unknown three-word combination. A public tp to a missing name should give the new not-found line and no teleport. A console sender should get the players-only message. For each of these, and for "/home list", onCommand should return true.

@@ -1,9 +1,11 @@
 /*
  * Handles the /home subcommands, choosing the branch by argument count and passing the work to the
  * home store. Two arguments act on the player's own homes (set, edit, remove, tp) or list public
- * homes. Three arguments act on public homes, and one argument lists the player's own homes. Each
- * branch checks through the store whether the name exists before it creates, changes or teleports.
- * Non-player senders get no reply, and every path returns false.
+ * homes. Three arguments act on public homes, and one argument lists the player's own homes. Any
+ * other input, including no arguments or "help", gets the help overview. Each branch checks
+ * through the store whether the name exists before it creates, changes or teleports. Non-player
+ * senders are told the command is for players only. Every path returns true, because the command
+ * always answers the sender itself.
  */
 package de.Melviza.Manager.Command;
 
@@ -64,7 +66,7 @@
 					}
 				}else if(args[0].equalsIgnoreCase("public")){
 					// With two arguments, "public" only accepts "list"; any other second word, or
-					// an unknown first word, falls through without a reply.
+					// an unknown first word, gets the help overview.
 					if(args[1].equalsIgnoreCase("list")){
 					p.sendMessage("");
 					for(String homes : HomeManager.getAllPublicHomes()){
@@ -72,8 +74,12 @@
 					p.sendMessage("§7Name: §9" + homes.split(";")[0]);
 					}
 					p.sendMessage("");
-					return false;
+					return true;
+					}else{
+						this.sendHelp(p);
 					}
+				}else{
+					this.sendHelp(p);
 				}
 			}else if(args.length == 3){
 				if(args[0].equalsIgnoreCase("public")){
@@ -105,28 +111,56 @@
 					if(this.HomeManager.publicHomeExists(args[2])){
 						p.teleport(this.HomeManager.getPublicHome(p, args[2]));
 						p.sendMessage("§7Du bist nun bei dem Home §9" + args[2] + "§7.");
+					}else{
+						p.sendMessage("§7Es gibt keinen öffentlichen §9Home §7mit dem Namen.");
 					}
 				}else{
-					p.sendMessage("§7Benutzung: §9/home <public,set,edit,remove,tp> <set,edit,remove,tp,name> <name>");
+					this.sendHelp(p);
 				}
 				}else{
-					p.sendMessage("§7Benutzung: §9/home <public,set,edit,remove,tp> <set,edit,remove,tp,name> <name>");
+					this.sendHelp(p);
 				}
 			}else if(args.length == 1){
-				// With one argument, only "list" is recognised; anything else gets the usage text.
+				// With one argument, only "list" is recognised; anything else, "help" included,
+				// gets the help overview.
 				if(args[0].equalsIgnoreCase("list")){
 				p.sendMessage("");
 				for(String string : HomeManager.getHomes(p)){
 				p.sendMessage("§7Name: §9" + string.split(";")[0]);
 				}
 				p.sendMessage("");
-				return false;
+				return true;
 				}else{
-					p.sendMessage("§7Benutzung: §9/home <public,set,edit,remove,tp,list> <set,edit,remove,tp,name,list> <name>");
+					this.sendHelp(p);
 				}
+			}else{
+				// No arguments, or more than three.
+				this.sendHelp(p);
 			}
 			
+		}else{
+			cs.sendMessage("§7Dieser Befehl kann nur von Spielern genutzt werden.");
 		}
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Sends the overview of all /home subcommands, framed by empty lines like the home lists.
+	 */
+	private void sendHelp(Player p){
+		p.sendMessage("");
+		p.sendMessage("§7--- §9Home Hilfe §7---");
+		p.sendMessage("§9/home list §7- Zeigt deine Homes.");
+		p.sendMessage("§9/home set <name> §7- Setzt einen Home an deiner Position.");
+		p.sendMessage("§9/home edit <name> §7- Setzt einen Home auf deine Position.");
+		p.sendMessage("§9/home remove <name> §7- Löscht einen Home.");
+		p.sendMessage("§9/home tp <name> §7- Teleportiert dich zu einem Home.");
+		p.sendMessage("§9/home public list §7- Zeigt alle öffentlichen Homes.");
+		p.sendMessage("§9/home public set <name> §7- Setzt einen öffentlichen Home.");
+		p.sendMessage("§9/home public edit <name> §7- Setzt einen öffentlichen Home auf deine Position.");
+		p.sendMessage("§9/home public remove <name> §7- Löscht einen öffentlichen Home.");
+		p.sendMessage("§9/home public tp <name> §7- Teleportiert dich zu einem öffentlichen Home.");
+		p.sendMessage("§9/home help §7- Zeigt diese Hilfe.");
+		p.sendMessage("");
 	}
 }
